The `row` helper in the question tests only finds rows that the list has already laid out as children. Any entity the adapter holds but that sits below the screen is treated as missing. The helper then times out with "no such row". The tall screen qualifier only hides this, and a list that outgrows it will make tests fail for no real reason.

I want the helper to reach such items by bringing them into view first. I also want a test, run on a deliberately short screen, showing that a comment far down a full page can still be found as a laid-out row.

Today `row` polls through `host.waitFor`. On each poll it walks every fragment of the requested page class, takes its `R.id.lv_app` list and loops from `0` to `list.getChildCount()`. For each child it maps the child back to an adapter position with `getPositionForView` and tests the item at that position against the class and predicate. When one matches, that child is stored in `found[0]` and the wait ends. Otherwise the poll returns false. If the wait runs out, the helper throws an `AssertionError` naming the page and its texts.

The weakness is stated in the helper's own comment. Only children are checked, so rows below the screen are never seen, and the class-level `@Config(qualifiers = "w360dp-h2000dp")` exists to widen that range. That works until a list has more content than even a 2000dp screen lays out. A page of comments under a tall question header can get there. The helper then fails although the data is present in the adapter. The test author sees an assertion that claims the row does not exist. The same gap means no test can run on an ordinary screen size and still use `row`.

I want `row` to keep returning a real, laid-out child, because callers click it (`performClick()`), read its texts with `Ui.texts`, and look up subviews like `R.id.v_app_sound` inside it. Returning the item alone or a detached view would not serve them. So when no laid-out child matches, I search the whole adapter. If the matching item is there, I ask the list to bring it on screen and let the wait continue. A later poll then finds it among the children and returns it exactly as before.

For bringing it on screen, `ListView.setSelection(position)` is the natural call. It takes a position in the same numbering that `getItemAtPosition` uses on the list, which already counts header views. The adapter search can therefore loop `0` to `list.getCount()` with `getItemAtPosition(i)` and hand its index straight to `setSelection`. That loop is the same shape `doctorsAndOneDoctorsQuestions` already uses to check every loaded question rather than the visible ones. I put it in a small private static helper returning the first matching position or `-1`, so the lambda in `row` stays readable.

I considered `smoothScrollToPosition`, but that animates over frames and would need more pumping to settle. `setSelection` jumps directly, and the layout it requests probably happens on the next looper idle that `waitFor` lets run between polls. I also considered dropping the tall-screen qualifier now that scrolling exists. That would change the conditions of every other test in the class, and the task is only to close the gap, so the qualifier stays.

The order inside the poll matters. Laid-out children are checked first, and only when none matches is the adapter searched and the selection moved. A row already on screen is returned with no scrolling, so every existing call behaves as it does now. Calling `setSelection` again on each poll while the layout catches up is harmless, because it targets the same position each time. If a later poll still finds nothing, for example because the adapter changed, the search simply runs again.

There are edge cases. If several fragments of the page class are on screen, each list whose adapter holds a match is scrolled, and the first list whose child matches wins, as before. If no adapter holds a match at all, the helper behaves exactly as today: nothing is scrolled, the wait runs out, and the same error with the page's texts is thrown. Scrolling to the end of a list may trigger a "load more" listener in the app. That probably only appends items and does not disturb the row being sought. No check is dropped, because `row` still only returns a child whose adapter item matches.

Take an example on a short screen. Suppose the comment wanted sits at adapter position 11 in a list that lays out positions 0 to 5. With the present lines, every poll walks children 0 to 5, none matches, and after the wait the helper throws "no such row on …". With the new lines, the first poll also finds no child, but the adapter search returns 11 and `setSelection(11)` is called. After the next layout, position 11 is a child. The following poll maps it back with `getPositionForView`, the predicate holds, and that child is returned. Now take a row already on screen, say question "1" in `questionsListAndVoicePlay`. It is matched in the children loop on the first poll, and the adapter search never runs.

The test should pin down the real scenario, not a synthetic list. I reuse the path of `postingReloadsFirstPage`: seed ten comments on question 6 through `AppHost.server().data()`, log in, search "颈椎" and open "颈椎不舒服，风池穴怎么找？". The test runs under a method-level `@Config(qualifiers = "w360dp-h480dp")`, so the question header plus ten comments should not all fit. I give the seeded comments their own ids and their own content, so they can never be confused with the comments the other test seeds, and their creation times come after those. I wait for the detail page by its question title instead of a comment text, because on a short screen a comment may be off screen at first.

Then the test asks `row` for the first and the last of its seeded comments. Whichever way the app orders them, one of the two lies below the laid-out rows. For each, the test asserts that its texts contain the comment and that the returned view's parent is the comment list itself, so it really is a laid-out row.

Two comments need mending to stay true. The helper's inline note, which says rows below the screen are not seen, must now say they are scrolled to. The file's header overview, which describes the row helper and the tall screen, must mention the scrolling and the one test that swaps in a short screen. Nothing outside the class calls `row`, and its signature does not change.

@@ -3,9 +3,11 @@
  * The tests cover the question list and voice playback under ShadowMediaPlayer, posting comments
  * with blank, plain and emoji input, a guest being sent to login, the doctor list and one doctor's
  * questions, search with its "more" page and late replies, and calling the service line. The
- * static row helper finds a list row by the entity its adapter holds rather than by text, and
- * toSearch opens the search page from the questions tab. The tall screen qualifier lets each list
- * lay out more rows, and reset clears the media player's static state after every test.
+ * static row helper finds a list row by the entity its adapter holds rather than by text,
+ * scrolling the list to it when it lies below the laid-out rows, and toSearch opens the search
+ * page from the questions tab. The tall screen qualifier lets each list lay out more rows, one
+ * test swaps it for a short screen, and reset clears the media player's static state after every
+ * test.
  */
 package com.ellavo;
 
@@ -57,7 +59,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class QuestionJobsTest {
 
-    /** Waits for a list of the class on the current page that has a row matching, and returns that row. */
+    /**
+     * Waits for a list of the class on the current page that has a row matching, and returns that row.
+     * An item that the adapter holds but that is not laid out as a row is scrolled to first.
+     */
     static <T> View row(AppHost host, Class<? extends Fragment> page, Class<T> item, Predicate<T> match) {
         // A one-element array lets the lambda hand the matched row back out.
         View[] found = new View[1];
@@ -66,8 +71,8 @@
                 // Every matching fragment on the page is searched, so nested lists of the same
                 // page class are all tried.
                 ListView list = f.getView().findViewById(R.id.lv_app);
-                // Only rows that are laid out as children are checked, so rows below the screen
-                // are not seen; the tall screen in @Config widens that range.
+                // Only rows that are laid out as children are returned, so a row below the screen
+                // has to be scrolled into place first; the tall screen in @Config keeps that rare.
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // The child is mapped back to its adapter position, so the match works on the
                     // data item even when header views shift the child indices.
@@ -76,6 +81,10 @@
                     // ends the wait.
                     if (item.isInstance(o) && match.test(item.cast(o))) return (found[0] = list.getChildAt(i)) != null;
                 }
+                // No laid-out row matches, so the whole adapter is searched; a match found there
+                // is selected, which scrolls it into the laid-out rows by a later poll.
+                int at = position(list, item, match);
+                if (at >= 0) list.setSelection(at);
             }
             return false;
         });
@@ -83,6 +92,15 @@
         // page and all the text it shows.
         if (found[0] == null) throw new AssertionError("no such row on " + host.current() + ":\n" + host.shows());
         return found[0];
+    }
+
+    /** The position of the first item the list holds that is of the class and matches, or -1 if none does. */
+    private static <T> int position(ListView list, Class<T> item, Predicate<T> match) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (item.isInstance(o) && match.test(item.cast(o))) return i;
+        }
+        return -1;
     }
 
     /** From the questions tab to the search page; returns its root view. */
@@ -181,6 +199,32 @@
         row(host, QuestionDoctorDetailFgm.class, CommentEntity.class, c -> c.content.equals("风池在颈后发际凹陷处 0"));
     }
 
+    /** On a short screen a full page of comments runs below the list's rows, and row still reaches both ends. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void rowScrollsToCommentsBelowTheScreen() throws Exception {
+        // Ten comments of their own are added to question 6, later than any other seeded comment.
+        JSONArray comments = AppHost.server().data().getJSONArray("comments");
+        for (int i = 0; i < 10; i++)
+            comments.put(new JSONObject().put("id", "6-s" + i).put("qid", "6").put("commentid", "").put("type", "0").put("userid", "2001")
+                    .put("username", "王明远").put("content", "风池穴按揉三分钟 " + i).put("time_create", 1715500000000L + i));
+        AppHost host = Ui.loggedIn();
+        View root = toSearch(host);
+        Ui.search(host, root, "颈椎");
+        assertTrue(host.waitFor(() -> Ui.texts(root).contains("颈椎不舒服，风池穴怎么找？")));
+        Ui.tap(host, root, "颈椎不舒服，风池穴怎么找？");
+        // The page is awaited by its title, since on this screen a comment may start off screen.
+        Ui.await(host, QuestionDoctorDetailFgm.class, "颈椎不舒服");
+        ListView list = host.page(QuestionDoctorDetailFgm.class).getView().findViewById(R.id.lv_app);
+        // Whichever way the comments are ordered, one of the two ends lies below the laid-out
+        // rows; each is returned as a row of the comment list itself.
+        for (String content : new String[]{"风池穴按揉三分钟 0", "风池穴按揉三分钟 9"}) {
+            View found = row(host, QuestionDoctorDetailFgm.class, CommentEntity.class, c -> content.equals(c.content));
+            assertTrue(Ui.texts(found).contains(content));
+            assertTrue(found.getParent() == list);
+        }
+    }
+
     @Test
     public void commentWithEmoji() {
         AppHost host = Ui.loggedIn();
